Picking a mob to copy only works when the crosshair lands exactly on its hitbox. Small or distant creatures such as chickens, bees or anything near the end of the configured range are very hard to target. Players aim right next to them and get nothing. The copy action, the blacklist command and the networked lookup all share this lookup, so all three feel unreliable. When nothing is hit exactly, the lookup should settle for a visible candidate that sits within a few degrees of the crosshair. Walls must still hide entities, and the existing exclusions must still apply.

Right now `findLookedAtEntity` casts a block ray, shortens the allowed squared distance to the first block hit, and hands everything to `ProjectileUtil.getEntityHitResult`. That call only reports an entity whose bounding box, grown by its pick radius, the ray actually passes through. The search box is inflated by 1.5 blocks, and the existing comment says this keeps entities close to the ray among the candidates. But being a candidate does not help: if the exact ray test misses, the result is null and the method returns null. A chicken 20 blocks away whose centre sits 0.6 blocks to the side of the ray is a candidate, yet the method returns nothing, because its box is only about 0.2 blocks wide on each side of the centre.

I want a second pass that runs only when the exact test finds nothing. This keeps every current hit exactly as it is. It also means an entity the ray truly passes through always wins over one that merely sits near the crosshair. For the second pass I measure the angle between the view vector and the direction from the eye to each candidate's bounding-box centre. I take the candidate with the smallest angle, as long as it stays under a fixed tolerance of 3 degrees. An angle suits the crosshair better than a fixed lateral distance, because it widens with range the way aiming error does. At 10 blocks, 3 degrees is about 0.52 blocks to the side; at 30 blocks it is about 1.57. The fallback reuses the same `searchBox`, so beyond roughly 30 blocks the box's 1.5-block margin, not the angle, caps how far off the ray a pick can lie. That is acceptable, and I will say so in the comment above the box. I keep the tolerance as a private constant rather than a new setting. Adding a config entry would change the server config format, and nothing here calls for that.

Walls must keep hiding things, and that needs two guards. First, a candidate's squared centre distance must not exceed `maxDistanceSquared`, which is already cut to the block hit. Second, `player.hasLineOfSight(entity)` must pass, which rejects an entity whose centre is in range but sits behind a corner or pillar. For the case that decides the result, take a wall at 10 blocks and a mob at 12 blocks, 0.3 blocks off the ray. Its squared distance is about 144, which is above 100, so it is skipped. Both the present and the new code return null there.

The candidate filter is currently an inline lambda: not the player, players only if `ALLOW_COPY_PLAYERS` is set, not removed, not a spectator. The fallback needs exactly the same rules, so I move them into one private `isCandidate` method that both passes use. That way the two passes cannot drift apart. `getEntities(player, searchBox, ...)` already skips the player itself, but I keep the explicit check so the rule reads the same in both places.

For the numbers, the direction vector is the centre minus the eye. I skip anything with a squared length below 1.0E-7 to avoid dividing by zero. The cosine is the dot product with `look` divided by the length, which works because `getViewVector` returns a unit vector. I start the running best at cos(3°), about 0.99863, and require a strictly greater value. So nothing outside the cone is ever chosen, and on an exact tie the first entity returned keeps its place. For the chicken above, the angle is atan(0.6 / 20), about 1.72 degrees, and the cosine is about 0.99955. It beats the threshold, so the new code returns the chicken where the present code returns null.

Callers still get an `Entity` or null, with the same signature. The blacklist command, the copy event and the network handler will simply get a non-null entity more often, which is the point of the change. The file header and the class Javadoc both describe a pure ray intersection, so I will update them to describe the fallback as well.

A test should pin down several things. An exact ray hit is returned even when another candidate sits at a smaller angle. A near miss within 3 degrees is returned, while one just beyond that angle is not. An entity past the block hit, or one out of sight, is never returned by the fallback. Excluded players and spectators stay excluded in both passes.

@@ -2,8 +2,10 @@
  * Finds the entity under the player's crosshair. A block ray is cast from the eyes along the view
  * direction up to the configured distance. The allowed entity distance is then cut to the first
  * block hit, so walls hide anything behind them. Entities are then tested against the ray inside a
- * box swept along the view. Candidates exclude the player, removed entities and spectators, and
- * also other players unless the config allows them; null means nothing qualified.
+ * box swept along the view. If the ray touches none of them, the candidate in that box whose centre
+ * lies closest to the crosshair, within a small angle and in plain sight, is taken instead, so small
+ * or distant mobs can still be picked. Candidates exclude the player, removed entities and
+ * spectators, and also other players unless the config allows them; null means nothing qualified.
  */
 package com.altanor.duplication;
 
@@ -19,8 +21,14 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Finds the nearest entity intersecting the player's forward vector inside the configured range. */
+/**
+ * Finds the nearest entity intersecting the player's forward vector inside the configured range,
+ * falling back to the visible entity closest to the crosshair when the ray itself hits nothing.
+ */
 public final class RaycastHelper {
+
+    /** Largest angle, in degrees, between the view and an entity's centre that still counts as aimed at. */
+    private static final double AIM_TOLERANCE_DEGREES = 3.0D;
 
     private RaycastHelper() {
     }
@@ -47,19 +55,48 @@
 
         // The player's box is stretched along the full reach and grown 1.5 blocks on every side,
         // so entities close to the ray are among the candidates. getEntityHitResult still performs
-        // the exact ray test.
+        // the exact ray test; the crosshair fallback draws on the same box, so its margin also bounds
+        // how far off the ray a fallback pick can lie at long range.
         AABB searchBox = player.getBoundingBox().expandTowards(look.scale(maxDistance)).inflate(1.5D);
         EntityHitResult result = ProjectileUtil.getEntityHitResult(
                 player,
                 eye,
                 reach,
                 searchBox,
-                entity -> entity != player
-                        && (ServerConfig.ALLOW_COPY_PLAYERS.get() || !(entity instanceof Player))
-                        && !entity.isRemoved()
-                        && !entity.isSpectator(),
+                entity -> isCandidate(player, entity),
                 maxDistanceSquared
         );
-        return result == null ? null : result.getEntity();
+        if (result != null) {
+            return result.getEntity();
+        }
+        return findNearestToCrosshair(player, eye, look, searchBox, maxDistanceSquared);
+    }
+
+    private static boolean isCandidate(ServerPlayer player, Entity entity) {
+        return entity != player
+                && (ServerConfig.ALLOW_COPY_PLAYERS.get() || !(entity instanceof Player))
+                && !entity.isRemoved()
+                && !entity.isSpectator();
+    }
+
+    // Picks the candidate with the smallest angle to the view, within AIM_TOLERANCE_DEGREES. Its centre
+    // must lie no farther than the first block hit and the player must have a clear line of sight.
+    private static Entity findNearestToCrosshair(ServerPlayer player, Vec3 eye, Vec3 look, AABB searchBox,
+            double maxDistanceSquared) {
+        Entity best = null;
+        double bestCos = Math.cos(Math.toRadians(AIM_TOLERANCE_DEGREES));
+        for (Entity entity : player.level().getEntities(player, searchBox, entity -> isCandidate(player, entity))) {
+            Vec3 toEntity = entity.getBoundingBox().getCenter().subtract(eye);
+            double distanceSquared = toEntity.lengthSqr();
+            if (distanceSquared < 1.0E-7D || distanceSquared > maxDistanceSquared) {
+                continue;
+            }
+            double cos = toEntity.dot(look) / Math.sqrt(distanceSquared);
+            if (cos > bestCos && player.hasLineOfSight(entity)) {
+                best = entity;
+                bestCos = cos;
+            }
+        }
+        return best;
     }
 }
